The about screen's auto-scroll never stops on its own. Once it starts, it keeps stepping the content down and rescheduling itself about sixty times a second. This continues after the bottom of the text has been reached, and also when the content fits on screen and there is nothing to scroll at all. The only thing that halts it is leaving the screen. It should stop when no content is left below the visible area. It should still start again after the user moves the content back up by hand. It should not give up just because the view has not been measured yet.

Today the auto-scroll is one self-reposting runnable. Each run calls `mScroller.smoothScrollBy(0, 1)` and then posts itself again after `DELAY_AUTO_SCROLL_MS`, which is 16 ms. `onResume` starts the chain after `DELAY_USER_IDLE_MS`, and every touch on the scroller removes it and reposts it with the same idle delay. `onPause` is the only place where the chain ends for good. Nothing in the runnable asks whether a step can still move anything.

That missing question is the weakness. As far as I know, `ScrollView.smoothScrollBy` clamps the requested distance to the largest scroll offset the content allows. Once the bottom is reached, each step moves zero pixels, but the runnable keeps waking the main thread every 16 ms for as long as the screen stays open. Take a scroller 800 px tall with no padding and content 2000 px tall. The largest offset is 1200. At a scroll position of 1200, the present code still runs about 62 times per second (the figure the comment on `DELAY_AUTO_SCROLL_MS` gives) and changes nothing. A short about text has the same problem from the start: content 600 px tall in that 800 px scroller can never scroll, yet the chain starts one second after resume and never rests.

The fix belongs inside the runnable, because that is the one place every step passes through. I considered checking only in `onResume` and `onTouch` before posting. That would prevent a pointless start, but it would not end a chain that reaches the bottom on its own. It would also have to repeat the same arithmetic in two places. If the runnable itself decides whether to repost, all three entry points get the same behaviour.

To decide, I need the distance the content can still travel. I plan a small helper, `getRemainingScroll`. It takes the scroller's height minus its top and bottom padding as the visible height. It subtracts that from the height of the first child, floors the result at zero to get the largest offset, and subtracts the current `getScrollY()`. This mirrors the limit that ScrollView probably applies inside `smoothScrollBy`, so the runnable stops exactly when a step would stop moving anything. In the 2000 px example, the helper returns 1200 at the top, 1 at offset 1199 (so one more step runs), and 0 at offset 1200, where the chain ends. In the 600 px example, the largest offset is the floor value 0, so the first run after resume finds nothing left and ends the chain at once.

A ScrollView normally has one child, but the helper should not assume one exists. With no child, it returns 0 and the runnable treats the screen as having nothing to scroll. That avoids a crash on `getChildAt(0)` if the layout is ever changed to leave the scroller empty.

There is one trap. Before the scroller has been laid out, its height is 0, and the helper would report an arbitrary distance: for an unmeasured child it could also be 0. If the runnable treated that as "nothing left", the chain would end permanently, and auto-scroll would never run on that visit unless the user touched the screen. So the runnable first asks a second helper, `isScrollerLaidOut`, which checks for a positive scroller height. While that is false, the runnable posts itself again after `DELAY_USER_IDLE_MS` instead of `DELAY_AUTO_SCROLL_MS`. An unmeasured view is then polled once a second rather than sixty times a second, and is never given up on. In practice the first run comes a full second after resume, so layout has almost certainly finished by then. The retry only matters in unusual cases, such as a scroller that is hidden or resized to nothing.

Because the retry uses the idle delay as well, the comment on `DELAY_USER_IDLE_MS` needs to say so. Otherwise a reader would not expect that constant inside the runnable.

Restarting after the end is already covered by the touch handler. Every touch removes the pending chain and posts a fresh one after the idle delay. If the chain ended at the bottom and the user drags back up, the next run finds a positive distance and carries on. If the user is still at the bottom, the fresh chain ends on its first run. I will add a comment there so nobody later "optimises" the touch handler into skipping the post once scrolling has finished. The single-chain comment about removing before posting stays as it is.

`onResume` stays a plain delayed post. For content that fits on screen, that post now costs one run and stops. Its comment should say this, because the old javadoc on the runnable promised it would keep scrolling until `removeCallbacks`, and that is no longer true. I am rewriting that javadoc to describe the new stopping rule. It keeps the note that the runnable relies on `mScroller` being set in `onCreateView` before any post.

`onPause` still removes the callbacks before calling super. The only new fact worth writing down is that the same call also cancels a pending layout retry, since that retry is posted with the same runnable. I will also give the `mScroller` field a short javadoc saying that its first child's height limits how far the chain runs. The helpers depend on that layout assumption, and it should be stated where the field lives.

I am deliberately not changing the scroll speed, the step size, the touch listener's return value, or the close button. Callers only refer to the class itself and `TAG_FRAGMENT`, which stay as they are. No new imports are needed: `View` is already imported, and `Math.max` is standard.

For tests, the useful cases are these. Content shorter than the scroller should leave no pending runnable after the first run. Content taller than the scroller, with the scroll position set to the largest offset, should also leave nothing pending after one run. One pixel short of the bottom should still step and repost. A scroller with zero height should repost at the idle delay and not end the chain. A touch after the chain has ended should schedule a new run. These pin down the boundary at exactly zero remaining pixels, which is where an off-by-one would show, and the difference between "not measured" and "nothing to scroll".

@@ -27,7 +27,9 @@
     private static final String TAG = AboutFragment.class.getSimpleName();
     public static final String TAG_FRAGMENT = TAG;
     /**
-     * Idle time before auto-scrolling starts, both after resume and after the last touch.
+     * Idle time before auto-scrolling starts, both after resume and after the last touch. Also
+     * the gap between checks while the scroller has not been laid out yet, so an unmeasured view
+     * is polled gently instead of at the scrolling rate.
      */
     private static final int DELAY_USER_IDLE_MS = 1000;
     /**
@@ -37,6 +39,10 @@
 
     private AboutListener mListener;
     private Context mContext;
+    /**
+     * Scrolled by mAutoScrollRunnable. Its first child is the content, and the height of that
+     * child limits how far the auto-scroll chain runs before it stops by itself.
+     */
     private ScrollView mScroller;
     /**
      * Bound to the looper of the thread that constructs the fragment, so the scroll steps run on
@@ -45,12 +51,27 @@
     private Handler mAutoScrollHandler = new Handler();
     private View mRootView;
     /**
-     * Reposts itself, so once posted it keeps scrolling until removeCallbacks. It relies on
-     * mScroller, which is set in onCreateView before any post in onResume or onTouch.
+     * Steps the content down by one pixel and reposts itself while content remains below the
+     * visible area. When the bottom is reached, or the content is no taller than the scroller,
+     * the chain ends by itself; a touch or the next resume starts it again. Before the scroller
+     * has been laid out the remaining distance is unknown, so the runnable only checks again
+     * after DELAY_USER_IDLE_MS. It relies on mScroller, which is set in onCreateView before any
+     * post in onResume or onTouch.
      */
     private Runnable mAutoScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!isScrollerLaidOut()) {
+                // Nothing has been measured yet, so the distance left means nothing; look again
+                // later instead of ending the chain for good.
+                mAutoScrollHandler.postDelayed(this, DELAY_USER_IDLE_MS);
+                return;
+            }
+            if (getRemainingScroll() <= 0) {
+                // At the bottom, or nothing to scroll at all: stop instead of waking up every
+                // DELAY_AUTO_SCROLL_MS for a step that cannot move the content.
+                return;
+            }
             mScroller.smoothScrollBy(0, 1);
             mAutoScrollHandler.postDelayed(this, DELAY_AUTO_SCROLL_MS);
         }
@@ -100,6 +121,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Removing before posting keeps a single chain pending; two chains would each
                 // step, doubling the scroll speed.
+                // Posting here also restarts a chain that ended at the bottom once the user has
+                // moved the content back up; if the content is still at the bottom, the new
+                // chain ends on its first run.
                 mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
                 mAutoScrollHandler.postDelayed(mAutoScrollRunnable, DELAY_USER_IDLE_MS);
                 // Returning false lets the ScrollView still scroll by hand.
@@ -181,13 +205,16 @@
     public void onResume() {
         super.onResume();
         Logger.logF();
+        // When the content fits on screen or is already at the bottom, this costs a single run
+        // that ends the chain at once.
         mAutoScrollHandler.postDelayed(mAutoScrollRunnable, DELAY_USER_IDLE_MS);
     }
 
     @Override
     public void onPause() {
         Logger.logF();
-        // Removed before super.onPause so no scroll step runs while the fragment is paused.
+        // Removed before super.onPause so no scroll step runs while the fragment is paused. The
+        // same call cancels a pending check that waits for the scroller to be laid out.
         mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
         super.onPause();
     }
@@ -198,6 +225,31 @@
         // Cleared so a late close tap cannot reach the detached activity.
         mListener = null;
         super.onDetach();
+    }
+
+    /**
+     * Tells whether the scroller has been measured, so that distances read from it and its
+     * content are meaningful.
+     */
+    private boolean isScrollerLaidOut() {
+        return mScroller.getHeight() > 0;
+    }
+
+    /**
+     * Returns how many pixels the content can still move up before its bottom edge meets the
+     * bottom of the scroller, mirroring the limit that ScrollView applies to smoothScrollBy.
+     * Zero or less means nothing is left to scroll: either the end has been reached or the
+     * content is no taller than the space inside the scroller's padding.
+     */
+    private int getRemainingScroll() {
+        if (mScroller.getChildCount() == 0) {
+            // No content at all, so there is nothing to scroll.
+            return 0;
+        }
+        View content = mScroller.getChildAt(0);
+        int viewportHeight = mScroller.getHeight() - mScroller.getPaddingTop() - mScroller.getPaddingBottom();
+        int maxScrollY = Math.max(0, content.getHeight() - viewportHeight);
+        return maxScrollY - mScroller.getScrollY();
     }
 
     /**
